Today the Epic Fight compatibility can only give one moveset to one fixed set of items. Every KatanaItem and DoubleKatanaItem, subclasses included, gets Epic Fight's KATANA preset, and nothing else can take part. The double katana therefore can't get its own preset, and a new weapon can't join without subclassing one of the katana classes. Mod code needs a way, during setup, to choose which Epic Fight weapon preset a given item receives. That choice should also reach items outside the katana hierarchy. Unregistered katanas must keep today's KATANA behaviour.

The handler runs on every AttachCapabilitiesEvent for an ItemStack. It reads the stack's item and checks whether it is a KatanaItem or a DoubleKatanaItem. If so, it builds a CapabilityItem from WeaponCapabilityPresets.KATANA.apply(item).build(). It then wraps that object in an ICapabilityProvider that answers only EpicFightCapabilities.CAPABILITY_ITEM, and attaches it under "epicfight:weapon_capability". It skips the attach if that id is already present. The preset is hard-wired in the expression that builds capData, and the set of eligible items is hard-wired in the instanceof test.

That wiring causes two gaps. First, DoubleKatanaItem has its own class, yet it is forced into exactly the same Epic Fight moveset as the single katana. The file has no way to tell them apart. Second, any other weapon the mod adds later has to extend one of these two classes just to get a capability, and then it is still stuck with KATANA. Both come from one cause: the preset is a constant instead of something looked up per item.

My plan is a small static registry in EpicFightCompat. It is a map from Item to the preset function, the same Function<Item, CapabilityItem.Builder> shape that WeaponCapabilityPresets.KATANA already has, which is why the current code can call apply(item).build() on it. A public static registerPreset(Item, Function) method fills the map. The handler first looks the item up in the map. Only when nothing is registered does it fall back to KATANA, and only for the two katana classes. Other items with no entry still get nothing.

I considered other routes. One was a per-class branch inside the handler, for example a separate preset for DoubleKatanaItem. That fixes one case but keeps the closed list, and every later weapon would need another edit here. Another was an item tag. That would need a data-driven mapping from tag to preset that Epic Fight does not give me in this file. A keyed map with an explicit registration call is the smallest thing that serves both needs. It also keeps the per-stack cost to one hash lookup, which matters because the method's own comment warns that it runs for every ItemStack created. Item keeps identity equality, so the lookup is cheap and exact. A subclass is not matched through its parent's registration, which is the precise per-item behaviour I want.

The map is a ConcurrentHashMap. Capability attachment can happen on both client and server threads, and registration happens during mod setup, so a plain HashMap read concurrently with a write would be fragile. registerPreset rejects null arguments with Objects.requireNonNull, so the handler never meets a null preset taken from the map. Registering the same item twice simply replaces the earlier preset. That seems the least surprising result.

Ordering is an edge case. A stack created before its item is registered keeps whatever it got at creation, either KATANA or nothing. The method's javadoc has to say that registration belongs in setup, before stacks exist. The existing containsKey guard on capId still runs first whatever the source of the preset, so a capability Epic Fight attached itself still wins. That part of the behaviour does not change.

In the code, the change touches the imports (Map, Objects, ConcurrentHashMap, Function), the class javadoc, the new field and method, and the test that opens the block. That test becomes a null check on the resolved preset, so the block body keeps its indentation. Finally, the capData line calls preset.apply(item).build() instead of the KATANA constant. I also update the French comments at the test and at the build line, because they would otherwise say that only the two katanas and only KATANA are involved.

Two examples. A stack of a plain DoubleKatanaItem with no registration: today it gets KATANA. With the new lines the map returns null, the instanceof test succeeds, preset becomes KATANA, and the result is identical. A stack of some other item X that setup code registered with a preset P: today X is neither katana class, so nothing is attached. With the new lines the map returns P and a capability built from P.apply(X) is attached under "epicfight:weapon_capability". A registered DoubleKatanaItem likewise gets its registered preset and not KATANA.

A test should cover four cases. An unregistered katana still receives a KATANA-built capability. An unregistered unrelated item receives nothing. A registered non-katana item receives a capability built from the registered function. A registration on a katana item overrides the default. It should also check that registerPreset throws on a null item or null preset, and that a second registration for the same item replaces the first.

@@ -2,6 +2,11 @@
 
 import dz.ghalibcraft.SlayCraftMod.items.DoubleKatanaItem;
 import dz.ghalibcraft.SlayCraftMod.items.KatanaItem;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,10 +32,28 @@
  * Attache une capability Epic Fight (CapabilityItem) à chaque KatanaItem et DoubleKatanaItem
  * au moment de l'attachement des capabilities Forge.
  *
- * La capability est construite à partir du preset "katana" existant d'Epic Fight.
+ * La capability est construite à partir du preset "katana" existant d'Epic Fight, sauf si un
+ * autre preset a été enregistré pour l'item via {@link #registerPreset(Item, Function)}, ce qui
+ * permet aussi de donner une capability à des items qui ne sont pas des katanas.
  */
 @Mod.EventBusSubscriber(modid = "slaycraftmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EpicFightCompat {
+
+    // Presets Epic Fight choisis explicitement pour certains items (prioritaires sur KATANA)
+    private static final Map<Item, Function<Item, CapabilityItem.Builder>> PRESET_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the Epic Fight weapon preset used for the given item. A registered preset takes
+     * priority over the default KATANA preset of KatanaItem and DoubleKatanaItem, and also works
+     * for items outside those classes. Call this during mod setup, before stacks of the item are
+     * created; stacks that already exist keep the capability they were given.
+     * Registering the same item again replaces its previous preset.
+     */
+    public static void registerPreset(Item item, Function<Item, CapabilityItem.Builder> preset) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(preset, "preset");
+        PRESET_OVERRIDES.put(item, preset);
+    }
 
     /**
      * Runs for every ItemStack created, so the check must stay cheap and exit early for other
@@ -40,8 +63,13 @@
     public static void attachItemCapabilities(AttachCapabilitiesEvent<ItemStack> event) {
         Item item = event.getObject().func_77973_b();
 
-        // On teste si c'est l'un de nos deux items Katana (et leurs sous-classes)
-        if (item instanceof KatanaItem || item instanceof DoubleKatanaItem) {
+        // Preset enregistré pour cet item, sinon KATANA pour nos deux items Katana (et leurs sous-classes)
+        Function<Item, CapabilityItem.Builder> preset = PRESET_OVERRIDES.get(item);
+        if (preset == null && (item instanceof KatanaItem || item instanceof DoubleKatanaItem)) {
+            preset = WeaponCapabilityPresets.KATANA;
+        }
+
+        if (preset != null) {
             // Uses Epic Fight's own weapon capability id, so the containsKey check also catches a
             // capability that Epic Fight attached itself.
             ResourceLocation capId = new ResourceLocation("epicfight", "weapon_capability");
@@ -49,8 +77,8 @@
             // Ne pas attacher deux fois la même capability
             if (event.getCapabilities().containsKey(capId)) return;
 
-            // Construire la capability à partir du preset KATANA d'Epic Fight
-            CapabilityItem capData = WeaponCapabilityPresets.KATANA.apply(item).build();
+            // Construire la capability à partir du preset Epic Fight retenu pour cet item
+            CapabilityItem capData = preset.apply(item).build();
 
             // Provider Forge qui expose la capability
             ICapabilityProvider provider = new ICapabilityProvider() {
